The dispatch in the quality-of-protection policy skeleton ties its operation table and its switch together only through bare integer literals. A comment warns that the numbering differs from the mechanism policy skeleton and must be kept paired by hand. If an operation is ever registered without a matching case, `_invoke` quietly falls through and returns no reply stream instead of failing. All reply handling is also packed into one switch.

The dispatch should name each operation code once and keep each operation's reply handling separate. A code with no matching case should be reported to the caller as BAD_OPERATION.

Today `_invoke` looks the operation name up in `m_opsHash`, a static Hashtable filled in a static block with `new Integer(0)` through `new Integer(3)`. It then switches on the integer value with `case 0` through `case 3`. The only link between the table and the switch is a set of trailing comments such as `// _get_policy_type`, plus a warning that the codes here differ from the ones in `MechanismPolicyPOA`, where `_get_policy_type` is 1 rather than 0. Anyone copying a case from that sibling, or adding an operation to the table, has to renumber by eye.

The `default` branch is the real weak spot. It only does `break`, so `_output` stays null and `_invoke` returns null. With the current table every stored code has a case, so this path is not reachable today. But the file's own comment admits the pairing is fragile. If the two ever drift, a request would be dispatched, no abstract method would run, and the ORB would be handed no reply stream. It would then probably report a generic failure, or nothing useful, to the client. An unknown operation name is already handled well by the `opCode == null` check, which throws `BAD_OPERATION(operation + " not found")`. The known-but-unhandled case deserves the same treatment.

My plan has three parts. First, I give the four codes private static final int names: `OP_GET_POLICY_TYPE`, `OP_GET_QOP`, `OP_DESTROY` and `OP_COPY`. They keep the existing values 0 to 3. Second, I use these names both in the static block that fills `m_opsHash` and as the case labels. Third, each case hands off to a private method that creates the reply, calls the abstract operation and writes the result. The switch then reads as a plain mapping from code to handler. The `default` branch throws `BAD_OPERATION`, and its message names both the operation and the stray code.

I considered an alternative: keep the literals and add a startup check that walks the table. Java cannot enumerate switch labels, so such a check would need its own list of codes, which is just a third copy to keep in sync. Another option is to map names straight to handler objects and drop the integer codes. That is heavier than this skeleton warrants. It would also stop the class from sharing the general shape of its sibling skeletons, whose structure probably still matches the old one. Named int constants are legal as case labels because they are compile-time constants. They keep the Hashtable-of-Integer approach the file already uses, with its raw type and `new Integer` boxing. Nothing about the wire protocol changes, because the codes never leave the class.

The helper methods keep the exact order of work from the current cases. Each one calls `handler.createReply()` first and only then invokes `policy_type()`, `qop()`, `destroy()` or `copy()`. So an exception thrown by the implementation still comes after the reply was created, just as now. The policy type is still written with `write_long`, and I move the note about a CORBA long being 32 bits like a Java int onto that helper. The QOP is still written with `QOPHelper.write`, and the copied policy with `PolicyHelper.write`. `destroy` still produces an empty reply. `_input` remains unused, as it is now, because none of these operations takes arguments.

The helpers are private and take only the `ResponseHandler`. That means `QOPPolicyPOATie`, which extends this class and overrides `_this`, `qop`, `policy_type`, `destroy` and `copy`, is unaffected. Its overrides are still what the helpers call, and nothing it relies on is renamed. The abstract method signatures, `_this`, `_all_interfaces` and the `ids` array stay as they are.

A few comments need updating so they stay true. The class header says `_invoke` maps the name to a code and "calls the matching abstract method and writes any result into the reply". It should now say the code is named, that a per-operation method does that work, and that an unmatched code is reported as BAD_OPERATION. The inline warning about `MechanismPolicyPOA` still holds for the numbering. I reword it so that it explains why the named constants matter, rather than demanding manual pairing.

Here are some examples. A request for `_get_qop` finds 1 in the table. Today it hits `case 1`, creates a reply and writes `qop()` through `QOPHelper`. Afterwards it finds `OP_GET_QOP`, which is 1, and `_invoke_get_qop` does the same work in the same order, so the client sees an identical reply. A request for `bogus` is not in the table, so both versions throw `BAD_OPERATION` with the text "bogus not found". Now suppose someone later registers `frob` with code 4 and forgets the case. Today `_invoke` returns null. Afterwards it throws `BAD_OPERATION` with "frob has no dispatch for code 4".

The only difference a caller could ever notice is that last one, replacing a null reply with an exception. It is unreachable with the current table, and it is the behaviour the task asks for. All four registered operations dispatch to the same abstract methods and produce byte-for-byte the same replies.

A test should pin this down. It should drive `_invoke` with a fake `ResponseHandler` for each of the four operation names. It should check that the matching abstract method ran once and that the written value reads back correctly: an int for `_get_policy_type`, a QOP for `_get_qop`, and a Policy for `copy`. For `destroy` it should check that a reply stream is returned even though nothing is written. An unknown name should still produce "not found". The default branch cannot be reached from outside without touching the private table, so that case is best covered by reflection or left to review.

@@ -1,6 +1,8 @@
 /*
- * Serves remote calls on a quality-of-protection policy. _invoke maps the operation name to a code
- * from a static table, calls the matching abstract method and writes any result into the reply.
+ * Serves remote calls on a quality-of-protection policy. _invoke maps the operation name to a named
+ * code from a static table and hands it to a per-operation method, which calls the matching abstract
+ * method and writes any result into the reply. A code that has no matching case is reported as
+ * BAD_OPERATION rather than answered with no reply.
  * Attribute reads arrive as _get_ operations. destroy and copy belong to the Policy interface,
  * whose repository ID is also reported.
  */
@@ -40,38 +42,28 @@
 		throws org.omg.CORBA.SystemException
 	{
 		// Codes here differ from MechanismPolicyPOA, where _get_policy_type is 1 rather than 0, so
-		// each skeleton's table must stay paired with its own switch.
+		// both the table and this switch use the named constants of this skeleton only.
 		Integer opCode = (Integer)m_opsHash.get(operation);
 		if(opCode == null)
 			throw new BAD_OPERATION(operation + " not found");
-		org.omg.CORBA.portable.OutputStream _output = null;
 		switch(opCode.intValue())
 		{
-		case 0: // _get_policy_type
-			_output = handler.createReply();
-			// The policy type goes out as a CORBA long, which is 32 bits like the Java int.
-			_output.write_long(policy_type());
-			break;
+		case OP_GET_POLICY_TYPE:
+			return _invoke_get_policy_type(handler);
 
-		case 1: // _get_qop
-			_output = handler.createReply();
-			QOPHelper.write(_output, qop());
-			break;
+		case OP_GET_QOP:
+			return _invoke_get_qop(handler);
 
-		case 2: // destroy
-			_output = handler.createReply();
-			destroy();
-			break;
+		case OP_DESTROY:
+			return _invoke_destroy(handler);
 
-		case 3: // copy
-			_output = handler.createReply();
-			PolicyHelper.write(_output, copy());
-			break;
+		case OP_COPY:
+			return _invoke_copy(handler);
 
 		default:
-			break;
+			// Only reached if an operation is registered without a matching case.
+			throw new BAD_OPERATION(operation + " has no dispatch for code " + opCode);
 		}
-		return _output;
 	}
 
 	public abstract Policy copy();
@@ -83,19 +75,54 @@
 	public abstract QOP qop();
 
 	/**
+	 * The policy type goes out as a CORBA long, which is 32 bits like the Java int.
+	 */
+	private org.omg.CORBA.portable.OutputStream _invoke_get_policy_type(org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+		_output.write_long(policy_type());
+		return _output;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invoke_get_qop(org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+		QOPHelper.write(_output, qop());
+		return _output;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invoke_destroy(org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+		destroy();
+		return _output;
+	}
+
+	private org.omg.CORBA.portable.OutputStream _invoke_copy(org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+		PolicyHelper.write(_output, copy());
+		return _output;
+	}
+
+	/**
 	 * The most derived ID comes first, followed by the Policy base ID.
 	 */
 	private String ids[] = {
 		"IDL:omg.org/SecurityLevel2/QOPPolicy:1.0", "IDL:omg.org/CORBA/Policy:1.0"
 	};
+	private static final int OP_GET_POLICY_TYPE = 0;
+	private static final int OP_GET_QOP = 1;
+	private static final int OP_DESTROY = 2;
+	private static final int OP_COPY = 3;
 	private static final Hashtable m_opsHash = new Hashtable();
 
 	static 
 	{
-		m_opsHash.put("_get_policy_type", new Integer(0));
-		m_opsHash.put("_get_qop", new Integer(1));
-		m_opsHash.put("destroy", new Integer(2));
-		m_opsHash.put("copy", new Integer(3));
+		m_opsHash.put("_get_policy_type", new Integer(OP_GET_POLICY_TYPE));
+		m_opsHash.put("_get_qop", new Integer(OP_GET_QOP));
+		m_opsHash.put("destroy", new Integer(OP_DESTROY));
+		m_opsHash.put("copy", new Integer(OP_COPY));
 	}
 
 }
